When the quick menu is set up wrongly, it fails with errors that say nothing about the cause. The view might be placed outside a CoordinatorLayout, hosted by the wrong activity, pointed at an overlay id of the wrong view type, or have init or close called before it is attached. Each of these ends in a bare cast failure or a null pointer deep inside setup. A route event that arrives between attach and init crashes as well, and a detach in the layout editor does too. Misuse should fail early with a message that names the view and the rule it broke, and these harmless timing cases should not crash.

Today onAttachedToWindow trusts its surroundings completely. It casts getContext() to Activity and later to NaviNativeActivity. It casts getLayoutParams() to CoordinatorLayout.LayoutParams, and it casts the result of the overlay lookup to OverlayLayerView. Each of these is a real requirement of this view: the back handling needs the NaviNativeActivity, and the sheet behavior can only be installed through CoordinatorLayout params. When any of them is broken, the failure is a ClassCastException that names two classes. It says nothing about which quick menu is misplaced or what the rule is.

The order of the work makes this worse. The context cast and the five listener registrations come before the layout params cast. If the view sits in the wrong parent, it has already registered itself with the window, route and network receivers and with the activity by the time the cast fails. So I want both host checks to run first, before anything is registered. The method then either succeeds fully or fails without leaving listeners behind.

For the messages I want something that identifies the view. A raw integer id is hard to read, so I add a small helper that turns a view id into its resource entry name. It falls back to a hex form when the resources do not know the id, and to "(no id)" for View.NO_ID or 0. I catch Resources.NotFoundException around getResourceEntryName, because an id made at runtime has no entry. The helper must never throw while it builds an error message. This needs the Resources import.

The overlay lookup has a different rule. The existing comment says that the lookup returns null when no view has the id and that every later use checks for that. That optional behavior is deliberate, because the reporting and resume menus may not all have an overlay. I keep it. The only case I turn into a clear error is a view that exists under mGreyLayerId but is not an OverlayLayerView. That is almost certainly a wrong id in the layout attribute. I first look the view up as a plain View and throw an IllegalStateException naming both ids and the class that was found. Only then do I assign mGreyLayerView with the cast, which is now safe. A missing overlay still gives null, exactly as before.

init is documented to need an attached view, but nothing enforces that. If it is called early, mRecycler works because the constructor sets it. The layout manager and adapter are built with a null mActivity, the item click listener is set, and only then does mSheetBehavior.setBottomSheetCallback throw a NullPointerException. That leaves a half-built adapter on an unusable view. I add a private check at the top of init that throws an IllegalStateException when mSheetBehavior is null. The message names the call, the view, and the fact that the behavior is installed in onAttachedToWindow. Checking mSheetBehavior alone is enough, because mActivity is assigned just before it in the same block.

close has the same dependency and the same NPE before attach. Fragments call close on their menus, and today that only works when the view is attached. I use the same check there. I do not add it to onAutoClose or onBackPressed. Those are reached only through listeners registered in onAttachedToWindow after the checks pass, so mSheetBehavior is already set.

The route listeners show a real gap, not just a poor message. onAttachedToWindow registers the view for waypoint insertions, removals and arrivals, but mQuickMenuAdapter is created only in init. The fragments probably call init soon after inflation, but nothing makes that a rule. A waypoint event in between dereferences a null adapter. onInitClientDone already handles this exact window by skipping the adapter when it is null. I give the three waypoint methods the same treatment through one private helper, and I update their doc comment to say the refresh happens once init has run. An event before init has nothing to refresh, and skipping it matches how the client-init result is handled.

onDetachedFromWindow has the mirror problem of the edit-mode branch. onAttachedToWindow does nothing when isInEditMode() is true, so mActivity stays null. Detach then casts null to NaviNativeActivity, which succeeds, and calls unregisterBackPressedListener on it, which throws. I return early after super.onDetachedFromWindow() when the view is in edit mode or mActivity is null. The second condition also covers a view whose attach failed one of the new checks. Nothing was registered in that case, because the checks now run before registration. Outside those cases the five unregistrations run in the same order as before.

I considered keeping the casts and catching ClassCastException to rethrow it with context. instanceof checks are clearer, they keep the normal path free of try blocks, and they let me validate before registering. Catching would still leave the registrations in place. I also considered logging and returning instead of throwing. But a quick menu outside a CoordinatorLayout cannot work at all, and a silent failure would surface later as a sheet that never opens. Configuration mistakes should fail loudly, and timing races should be tolerated.

Here are two examples with an id whose entry name is quickMenu. Suppose the layout puts the view inside a FrameLayout. Today the attach registers all five listeners and then throws a ClassCastException about the layout params classes. With the change it throws before registering anything, with "QuickMenuView quickMenu must be a direct child of a CoordinatorLayout, but its parent is android.widget.FrameLayout". Now suppose a fragment calls init before the view is attached. Today the adapter is built around a null activity and the call ends in a NullPointerException at setBottomSheetCallback. With the change it throws at once with "QuickMenuView quickMenu: init was called before the view was attached to a window" and the note about onAttachedToWindow, before it touches the recycler.

For the overlay, suppose the attribute names a plain View called, say, greyLayer. Today the attach throws a ClassCastException during the cast. With the change the message reads "expects its grey layer greyLayer to be an OverlayLayerView, but found android.view.View". If the attribute names an id with no view at all, mGreyLayerView is null in both versions, and the click and alpha handling skip it as they already do.

Callers that use the view correctly see no difference. They attach it inside a CoordinatorLayout under a NaviNativeActivity, then call init and close. The checks pass, the same objects are created in the same order, and the messages only appear for setups that crash today anyway. The exception type changes from ClassCastException or NullPointerException to IllegalStateException only in those already-failing cases.

A test should pin down the following. Attaching inside a non-coordinator parent throws IllegalStateException and leaves the view unregistered with the receivers. A non-NaviNativeActivity context throws before any registration. An overlay id that resolves to a non-OverlayLayerView throws with both names in the message, while a missing overlay is still accepted. init and close before attach throw IllegalStateException. Waypoint callbacks before init are ignored. Detaching in edit mode completes without an exception.

@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -136,15 +137,29 @@
 		super.onAttachedToWindow();
 
 		if (!isInEditMode()) {
-			mActivity = (Activity) getContext();
+			// Both host requirements are checked before any listener is registered, so a
+			// misplaced view fails with a message naming it and leaves nothing registered.
+			final Context context = getContext();
+			if (!(context instanceof NaviNativeActivity)) {
+				throw new IllegalStateException("QuickMenuView " + describeId(getId())
+						+ " must be hosted by a NaviNativeActivity, but its context is "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
+			if (!(getLayoutParams() instanceof CoordinatorLayout.LayoutParams)) {
+				throw new IllegalStateException("QuickMenuView " + describeId(getId())
+						+ " must be a direct child of a CoordinatorLayout, but its parent is "
+						+ (getParent() == null ? "null" : getParent().getClass().getName()));
+			}
+
+			mActivity = (Activity) context;
 			WndEventsReceiver.registerAutoCloseListener(this);
 			RouteEventsReceiver.registerRouteDataChangeListener(this);
 			RouteEventsReceiver.registerWaypointReachedListener(this);
 			NetworkEventsReceiver.registerInitClientListener(this);
 			((NaviNativeActivity) mActivity).registerBackPressedListener(this);
 
-			// getLayoutParams must be CoordinatorLayout.LayoutParams, so the view has to be a
-			// direct child of a CoordinatorLayout.
+			// The check above guarantees CoordinatorLayout.LayoutParams, which is where the sheet
+			// behavior is installed.
 			final CoordinatorLayout.LayoutParams params   = (CoordinatorLayout.LayoutParams) getLayoutParams();
 			mSheetBehavior = new SaferBottomSheetBehavior<QuickMenuView>();
 			params.setBehavior(mSheetBehavior);
@@ -155,7 +170,13 @@
 
 			// The lookup searches the whole window hierarchy and returns null when no view has the
 			// id; every later use checks for that.
-			mGreyLayerView = (OverlayLayerView) getRootView().findViewById(mGreyLayerId);
+			final View greyLayer = getRootView().findViewById(mGreyLayerId);
+			if (greyLayer != null && !(greyLayer instanceof OverlayLayerView)) {
+				throw new IllegalStateException("QuickMenuView " + describeId(getId())
+						+ " expects its grey layer " + describeId(mGreyLayerId)
+						+ " to be an OverlayLayerView, but found " + greyLayer.getClass().getName());
+			}
+			mGreyLayerView = (OverlayLayerView) greyLayer;
 			if (mGreyLayerView != null) {
 				mGreyLayerView.setOnClickListener(new OnClickListener() {
 					@Override
@@ -175,6 +196,7 @@
 	}
 
 	public void init(List<QuickMenuItem> itemsList, final StateChangeListener callback) {
+		requireAttached("init");
 		mOriginalList = itemsList;
 		mRecycler.setHasFixedSize(false);
 		mRecycler.setLayoutManager(new QuickMenuGridLayoutManager(mActivity, 3, GridLayoutManager.VERTICAL));
@@ -350,21 +372,49 @@
 	 * closing branch.
 	 */
 	public void close() {
+		requireAttached("close");
 		mSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
 	}
 
 	/**
-	 * Waypoint insertions, removals and arrivals recompute the visible item list; finish changes
-	 * are ignored.
+	 * Fails with a message naming the call and this view when the sheet behavior, which
+	 * onAttachedToWindow installs together with the activity, does not exist yet.
+	 */
+	private void requireAttached(String operation) {
+		if (mSheetBehavior == null) {
+			throw new IllegalStateException("QuickMenuView " + describeId(getId()) + ": " + operation
+					+ " was called before the view was attached to a window;"
+					+ " the sheet behavior is installed in onAttachedToWindow");
+		}
+	}
+
+	/**
+	 * Readable form of a view id for error messages: its resource entry name when one exists,
+	 * otherwise the raw number in hex.
+	 */
+	private String describeId(int id) {
+		if (id == View.NO_ID || id == 0) {
+			return "(no id)";
+		}
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Once init has run, waypoint insertions, removals and arrivals recompute the visible item
+	 * list; finish changes are ignored.
 	 */
 	@Override
 	public void onWaypointInserted(Integer position, ArrayList<ListItem> list) {
-		mQuickMenuAdapter.updateVisibleItemList();
+		refreshVisibleItems();
 	}
 
 	@Override
 	public void onWaypointRemoved(Integer position) {
-		mQuickMenuAdapter.updateVisibleItemList();
+		refreshVisibleItems();
 	}
 
 	@Override
@@ -374,7 +424,17 @@
 
 	@Override
 	public void onWaypointReached() {
-		mQuickMenuAdapter.updateVisibleItemList();
+		refreshVisibleItems();
+	}
+
+	/**
+	 * The route listeners are registered on attach but the adapter exists only after init, so a
+	 * route event arriving in between has nothing to refresh yet and is skipped.
+	 */
+	private void refreshVisibleItems() {
+		if (mQuickMenuAdapter != null) {
+			mQuickMenuAdapter.updateVisibleItemList();
+		}
 	}
 
 	@Override
@@ -428,6 +488,11 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// In edit mode, or when attach failed its host checks, nothing was registered, so there
+		// is nothing to undo.
+		if (isInEditMode() || mActivity == null) {
+			return;
+		}
 		((NaviNativeActivity) mActivity).unregisterBackPressedListener(this);
 		WndEventsReceiver.unregisterAutoCloseListener(this);
 		RouteEventsReceiver.unregisterRouteDataChangeListener(this);
